An inbound single chat message tells its consumers when it was sent, but not when it reached this device. A text held up for an hour therefore looks the same as one that has just arrived. Let consumers learn how long a decoded message took to arrive and whether that exceeds a limit they choose, without guessing when the send time is missing. Show the arrival time in the logged text too.

Today decode() takes the send time from the proto, widens it to long and multiplies it by 1000, so timestamp ends up in milliseconds. That is the only time the message carries. Nothing records when the body was parsed, so a consumer that cares about lateness has to read the clock itself, at whatever later moment it handles the object, and work out the units and odd cases again. PushListener decides on a notification from the foreground state and message.type, and the chat screens pass timestamp straight on for display; a question like "is this old news?" has no ready answer for either.

I want the message to note its own arrival in decode(), right after the proto fields are copied. That is the earliest point this class controls, and it keeps the answer stable: asking twice gives the same delay, however long the object has waited in between. The alternative is a method that compares timestamp with the current clock on each call, but that measures age rather than delivery delay and drifts while the message sits in memory. I also leave timestamp exactly as it is, since the chat screens and LiLeChat read it directly.

Take a proto time of 1700000000 decoded when the device clock reads 1700000300000. Under the present lines the consumer gets timestamp 1700000000000 and nothing more. With the change it also gets the arrival time 1700000300000 and a delay of 300000; a limit of 60000 reports the message as late, while a limit of exactly 300000 does not, because the comparison is strict.

Two cases need care. If the proto time is 0, the subtraction would yield a delay of more than fifty years, so a non-positive timestamp has to give a distinct unknown value, and unknown must never count as late, even for a negative limit. A malformed body throws before the arrival time is set, so on a fresh object that stays 0 and the delay is unknown as well. The other case is clock skew: the send time probably comes from another machine's clock, so a device running two seconds behind would produce -2000. I clamp that to 0, which also keeps it from being confused with the unknown value of -1. Skew the other way cannot be detected here, so callers should choose limits generous enough to absorb it.

The arrival time belongs in toString() beside timestamp, where the two can be compared in a log line; that logged text is the one existing output that changes. No present consumer has to do anything, and whether PushListener should use the new answer is a separate decision. A test should pin down the unknown result for a zero send time and for a malformed body, the clamp for a send time in the future, and the strict boundary at the limit. Setting the two time fields directly avoids depending on the real clock.

@@ -33,6 +33,12 @@
     public String mid;
     public int vipLevel;
 
+    /** Returned by getDeliveryDelay() when the send or the arrival time is not known. */
+    public static final long DELAY_UNKNOWN = -1;
+
+    /** Device time in milliseconds at which the body was decoded, 0 if it never was. */
+    public long receivedAt;
+
     @Override
     public int getType() {
         return ChatMsgType.RECV_SINGLE_CHAT.getMsgType();
@@ -61,10 +67,30 @@
                 this.timestamp = timestamp * 1000;
                 this.device = proto.getDevice();
                 this.vipLevel = proto.getVipLevel();
+                this.receivedAt = System.currentTimeMillis();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds between sending and arrival, or DELAY_UNKNOWN if either time is missing.
+     * A send time ahead of the device clock counts as no delay.
+     */
+    public long getDeliveryDelay() {
+        if (timestamp <= 0 || receivedAt <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return Math.max(0, receivedAt - timestamp);
+    }
+
+    /**
+     * Whether the message took longer than maxDelayMillis to arrive. An unknown delay is never late.
+     */
+    public boolean isDeliveredLate(long maxDelayMillis) {
+        long delay = getDeliveryDelay();
+        return delay != DELAY_UNKNOWN && delay > maxDelayMillis;
     }
 
     @Override
@@ -79,6 +105,7 @@
                 ", name='" + name + '\'' +
                 ", duration='" + duration + '\'' +
                 ", timestamp=" + timestamp +
+                ", receivedAt=" + receivedAt +
                 ", isFollowed=" + isFollowed +
                 ", mid='" + mid + '\'' +
                 ", device='" + device + '\'' +
